When a user lands on the no-permissions screen, nothing in the device log says so, which makes "the app shows nothing" complaints hard to diagnose. Log when the screen appears and when it goes away, including how long it stayed, without repeated entries on redraws.

NoPermissionsScreen takes only a modifier and goes straight into its Column. It holds no state and leaves no trace outside the pixels it draws. Someone reading logcat from a device therefore cannot tell whether the user was stopped here, or whether they passed through in a moment or stayed for minutes. That is the one fact this screen can supply by itself. It does not know which permission is missing, so I do not pretend to log that.

A plain Log call in the composable body would be the shortest route, but the body can run again on any recomposition, for example when the caller passes a different modifier, and each run would write another line. DisposableEffect keyed on Unit fits better: its block runs once when the screen enters the composition, and onDispose runs once when it leaves. LaunchedEffect would cover the appearance but has no equally direct place for the departure. I take the duration from SystemClock.elapsedRealtime, because wall-clock time can jump if the user changes the date.

Take a user who stays for 4200 ms while the caller recomposes the screen three times with new modifiers. Today the function writes nothing of its own. Afterwards there are exactly two info lines under the NoPermissionsScreen tag: "No permissions screen shown", and then "No permissions screen closed after 4200 ms". If the process is killed, the second line never comes, so an unmatched first line is possible. An activity recreated on rotation produces a closed line and a fresh shown line, which is accurate. The duration measures time in the composition, so it also counts time in the background if the screen stays composed.

The signature stays as it is, so callers need no change. The KDoc should mention the log lines, since the function now has a side effect. A test should compose the screen, force a recomposition and check for a single shown line, then remove it and check for a single closed line with a non-negative duration. Such a test needs an Android runtime or a log shadow, because plain JVM stubs of Log usually throw.

@@ -4,6 +4,8 @@
  */
 package ru.zaltelin.cds.presentation.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,14 +28,27 @@
 import ru.zaltelin.cds.themes.Palette
 import ru.zaltelin.cds.themes.ColorBlackTransparent
 
+private const val TAG = "NoPermissionsScreen"
+
 /**
  * Holds no state, so every call renders the same content; the caller's modifier comes first in the
- * chain, ahead of fillMaxSize.
+ * chain, ahead of fillMaxSize. Logs when it enters and leaves the composition.
  */
 @Composable
 fun NoPermissionsScreen(
     modifier: Modifier = Modifier.Companion
 ) {
+    // Keyed on Unit, so recomposition adds no log lines: one is written on entering the
+    // composition and one on leaving it.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "No permissions screen shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "No permissions screen closed after $shownForMs ms")
+        }
+    }
+
     // toPx runs inside the layer block, which has a Density receiver, so the dp elevation becomes
     // pixels at the current screen density.
     Column(
